The connect button on the macro record screen gets its image scaled to the button's width and height at the moment a connect or disconnect message arrives. If the button has not been laid out yet, or the chosen drawable does not exist, handling the message throws on the UI thread. The rest of the message's work, such as registering the accelerometer for the wheel option, is then skipped. The image is also never refitted when the button's size changes later. The image should follow the button's size and wait until the button has one. A missing drawable should leave the current image in place instead of failing.

In mode 0 the handler sets the connect button's background in two places: the success path for code 1 and the disconnect path for code -4. Both do the same three steps inline. They look up a drawable id with getIdentifier, decode it with BitmapFactory.decodeResource, and wrap Bitmap.createScaledBitmap of that bitmap, sized to connectButton.getWidth() and getHeight(), in a BitmapDrawable. The comments next to the code already state the two conditions this depends on. The name has to exist as a drawable for the decode to give a bitmap, and the button has to be laid out before a connect message arrives, because createScaledBitmap needs a width and height above zero.

Nothing in the handler enforces either condition. Messages arrive from a connection worker whenever it gets a reply, and nothing ties that to the button's first layout pass. A fast local connection can answer before the screen is measured. When that happens, createScaledBitmap with a width of 0 throws inside handleMessage. That runs on the UI thread, so the exception takes the screen down.

In the code 1 path the throw also skips the work that comes after the image. The accelerometer registration, done when gamepadProfile.mProfileCurrentConfig.mWheel is set, sits after the setBackground call and never runs. In the -4 path the throw skips the shared reset, so connectButton is not re-enabled and connection is not set to null.

The second failure is a missing drawable. The code 1 branch builds names such as skin3_connect_connected_p plus arg1. getIdentifier gives 0 for a name with no drawable, the decode then gives no bitmap, and the scale call fails on it. The chain that picks the name, including its refusal branch, is not something I want to touch. The image step just needs to cope with an id that leads nowhere.

The third weakness is smaller but of the same kind. The bitmap is scaled once, to the size the button has when the message arrives. If the button is measured again with a different size, the background keeps the old scaled bitmap, and the view stretches or squashes it from then on.

So I want the image step to do three things. It keeps the unscaled source bitmap. It applies the source once the button has a usable size. It fits the source again whenever a layout pass changes that size. I will move the step into two private methods so both callers share it. setConnectImage takes the activity and the drawable id. It returns without changing anything when the id is 0 or the decode gives null. Otherwise it stores the source, marks the applied size as 0 by 0, installs a layout change listener on connectButton the first time it is called, and tries to fit at once. fitConnectImage reads the button's current width and height. It does nothing while either is not above zero, or while both equal the size the background was last scaled to. Otherwise it scales, sets the background and records that size.

The code itself suggests a simpler alternative: skip the image when the size is 0. That only trades the crash for a button that stays without its connected image until the next message, which may never come. Another option is a one-shot post to the button's queue, hoping layout has happened by then. That is a guess about ordering and does nothing for later size changes. A layout change listener is called exactly when the button gets or changes its bounds, so one mechanism covers both the deferred first fit and later refits.

Inside onLayoutChange I do not set the background directly. Setting a background can ask for another layout when the drawable changes, and doing that in the middle of a layout pass is asking for trouble. The listener therefore compares the new width and height with the applied ones and, when they differ, posts a runnable on this handler that calls fitConnectImage. The class comment already says messages run on the Looper of the thread that built the handler. Posting keeps all view work on that thread, and I will add that to the comment. The listener is installed once and kept for the handler's life. That is safe because the handler is a field of the activity that owns the button, created as new ConnectionStateHandler(this, 0), so both share one lifetime. Mode 1 never reaches these methods, so the ConnectionManagerActivity path stays as it is.

Ordering between messages needs care. Suppose code 1 arrives before layout and then code -4 arrives, still before layout. Each call to setConnectImage replaces the kept source and resets the applied size. The first layout pass therefore shows skin3_connect and not the stale connected image. The reverse also holds: a -4 image already fitted is replaced by a later code 1 image right away, because resetting the applied size to 0 by 0 makes fitConnectImage scale again even at an unchanged button size. I will note this latest-request-wins rule in the -4 comment.

Here is one example. The button is still 0 by 0, and code 1 arrives with arg1 -1. Today the skin3_connect_connected bitmap decodes, and createScaledBitmap with width 0 and height 0 throws IllegalArgumentException. The button is already enabled before the throw, but the accelerometer is not registered. With the change, the source is kept, the immediate fit does nothing, the button is enabled, and the listener is registered when mWheel is set. When layout then gives the button, say, 200 by 80, the listener sees a size different from 0 by 0 and posts a refit. The background becomes skin3_connect_connected scaled to 200 by 80.

Here is a second example. The button is laid out, and code 1 arrives with an arg1 whose numbered skin3_connect_connected_p name has no drawable. Today getIdentifier gives 0, the decode gives no bitmap, and the scale call fails after the button is enabled. With the change, setConnectImage returns early and the button keeps the image it had. The rest of the path runs: the button is enabled and the sensor is registered. An existing name behaves as before, except that it is now also refitted on later size changes.

A few things stay exactly as they are: the name-selection chain and its early return for the refused case, the -1 toast, the -2 and -3 branches, and the shared reset. The only imports needed are android.view.View for the listener interface and Runnable, which comes with the language. The comments that claimed the button must be laid out first, and that each name must exist for the decode to work, become false. I will replace them with comments describing the new behaviour, and widen the file header to say the image is fitted to the button's size.

What a test should pin down follows from the above. A code 1 message sent while the button is 0 by 0 must not throw, must enable the button, and must register the sensor when mWheel is set. After a layout to a positive size, the background must be the connected image at that size. A code 1 followed by a -4, both before layout, must end with skin3_connect on the first layout. A code 1 with an id of 0 must leave the previous background object unchanged. A second layout to a different size must produce a background scaled to the new size, while a layout that keeps the size must not replace the background.

@@ -1,7 +1,8 @@
 /*
  * Translates integer message codes posted to this Handler into UI changes on one of two screens,
  * chosen by the mode fixed at construction. In mode 0 the target must be a MacroRecordActivity3D.
- * There, codes set the connect button's enabled state and background image, register the
+ * There, codes set the connect button's enabled state and background image (fitted to the button's
+ * size once it has one, and fitted again whenever that size changes), register the
  * accelerometer when the wheel option is on, and clear the activity's connection after some
  * failures. In any other mode the target must be a ConnectionManagerActivity. There, codes end a
  * server scan, with an optional toast, or add a newly found server to ethServersPrefs and to the
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -32,7 +34,8 @@
 /**
  * Messages run on the Looper of the thread that built this handler, because the implicit super
  * call is the no-argument Handler constructor. The view calls below therefore need that thread to
- * be the UI thread.
+ * be the UI thread. Refits of the connect image asked for by layout changes are posted to the same
+ * Looper.
  */
 public final class ConnectionStateHandler extends Handler {
 
@@ -42,6 +45,25 @@
      */
     public final int mode;
     public final Activity target;
+
+    /**
+     * Unscaled bitmap of the image last asked for on the connect button in mode 0, kept so the
+     * button can be fitted again whenever its size changes. Null until the first image is decoded.
+     */
+    private Bitmap connectImageSource = null;
+
+    /**
+     * Button size the current background was scaled to, or 0 when the latest image is still
+     * waiting for a layout pass that gives the button a usable size.
+     */
+    private int connectImageWidth = 0;
+    private int connectImageHeight = 0;
+
+    /**
+     * Installed on the connect button the first time an image is asked for, and then kept for the
+     * handler's life, which matches the activity that owns both.
+     */
+    private View.OnLayoutChangeListener connectLayoutListener = null;
 
     public ConnectionStateHandler(Activity activity, int mode) {
         this.mode = mode;
@@ -103,13 +125,11 @@
                      --------------------------------------------------------------------*/
                     MacroRecordActivity3D activity = (MacroRecordActivity3D) target;
                     activity.connectButton.setEnabled(true);
-                    // getIdentifier returns 0 for an unknown name, so each name built above has to
-                    // exist as a drawable for the decode to give a bitmap.
-                    Bitmap connectImage = BitmapFactory.decodeResource(activity.getResources(), imId);
-                    // The image is scaled to the button's current width and height, which
-                    // createScaledBitmap requires to be above zero, so the button has to be laid
-                    // out before a connect message arrives.
-                    activity.connectButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(connectImage, activity.connectButton.getWidth(), activity.connectButton.getHeight(), true)));
+                    // The image is fitted to the button now if it already has a size, or on the
+                    // first layout pass that gives it one, and fitted again whenever the size
+                    // changes. A name that getIdentifier does not know leaves the current image in
+                    // place, and the steps below still run.
+                    setConnectImage(activity, imId);
 
                     // The activity itself is the sensor listener, and it is registered only when
                     // the current profile config has mWheel set.
@@ -139,11 +159,11 @@
                 }
                 else if (msg.what == -4) {
                     MacroRecordActivity3D activity = (MacroRecordActivity3D) target;
-                    // Code -4 puts back the unconnected skin3_connect image, scaled the same way,
-                    // and then falls through to the shared reset.
+                    // Code -4 puts back the unconnected skin3_connect image, fitted the same way,
+                    // and then falls through to the shared reset. If a connected image is still
+                    // waiting for layout, this one replaces it, so the layout shows skin3_connect.
                     int imId = activity.getResources().getIdentifier("skin3_connect", "drawable", "com.caltelix.maxjoypad_platform");
-                    Bitmap connectImage = BitmapFactory.decodeResource(activity.getResources(), imId);
-                    activity.connectButton.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(connectImage, activity.connectButton.getWidth(), activity.connectButton.getHeight(), true)));
+                    setConnectImage(activity, imId);
                 }
                 else {
                     // Any code not handled above, including 0, ends here with no further change.
@@ -253,4 +273,70 @@
                 break;
         }
     }
+
+    /**
+     * Shows the drawable imId on the target's connect button, scaled to the button's size. The
+     * source bitmap is kept, so the image is applied once the button has a width and height above
+     * zero, and fitted again whenever a layout pass changes that size. Only mode 0 calls this.
+     */
+    private void setConnectImage(final MacroRecordActivity3D activity, int imId) {
+        // getIdentifier returns 0 for an unknown name, and the decode then gives no bitmap, so in
+        // either case the button keeps whatever image it shows now.
+        if (imId == 0)
+            return;
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), imId);
+        if (source == null)
+            return;
+
+        // The newest request always wins: resetting the applied size makes the next fit use this
+        // source even when the button size has not changed.
+        connectImageSource = source;
+        connectImageWidth = 0;
+        connectImageHeight = 0;
+
+        if (connectLayoutListener == null) {
+            connectLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    final int height = bottom - top;
+                    if (width == connectImageWidth && height == connectImageHeight)
+                        return;
+                    // Changing the background during a layout pass may ask for another one, so
+                    // the refit runs as a separate message on this handler's Looper.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitConnectImage(activity);
+                        }
+                    });
+                }
+            };
+            activity.connectButton.addOnLayoutChangeListener(connectLayoutListener);
+        }
+
+        fitConnectImage(activity);
+    }
+
+    /**
+     * Scales the kept source bitmap to the connect button's current size and sets it as the
+     * background. Does nothing while the button has no usable size, since createScaledBitmap needs
+     * a width and height above zero, or when the background already matches that size.
+     */
+    private void fitConnectImage(MacroRecordActivity3D activity) {
+        if (connectImageSource == null)
+            return;
+        final int width = activity.connectButton.getWidth();
+        final int height = activity.connectButton.getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == connectImageWidth && height == connectImageHeight)
+            return;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(connectImageSource, width, height, true);
+        activity.connectButton.setBackground(new BitmapDrawable(activity.getResources(), scaled));
+        connectImageWidth = width;
+        connectImageHeight = height;
+    }
 }
